When the user confirms revoking someone's access from the sub-folder screen, the sheet and the dialog close at once. If the request then cannot be built or sent, for example because the share list is empty or the chosen user is no longer in it, nothing happens and nothing is said. The user is left thinking the access was revoked. Instead, the screen should show a short message: one when the selected user can't be found, and a general one when the revoke could not be sent. Then the user knows to refresh or try again.

Today `onClick` dismisses the bottom sheet and the dialog first, then builds the request inside a try block. It reads the selected user's flags and id from `items.get(0).getData().getUserDetails().get(position)`, serialises a one-entry list with Gson, and enqueues the call with a `ShareRevokeCallback`. The catch block is `catch (Exception ignored) {}`. The comment above the enqueue says it plainly: an empty items list or a bad position is swallowed, with no request and no message. Because both surfaces are already gone when this happens, the user sees the confirmation vanish exactly as it would on success. Nothing tells them the revoke never left the device.

I want two kinds of feedback. The first is the case I can name precisely: the list is empty or `position` falls outside the user details. That most likely happens when the list changed while the dialog was open, and "this user is no longer in the share list" is the honest message. The second covers everything else that can go wrong before the call is queued, such as a missing data object. For that a general "could not revoke access, please try again" fits.

For the first case I check up front, inside the try: `items.isEmpty()`, `position < 0`, or `position >= ...getUserDetails().size()`. I show the message and return. The check has to sit inside the try and not before it. `getData()` or `getUserDetails()` could still be null, and the old code never let such a failure escape the listener. Moving the check outside would turn a silent failure into a crash. Inside, a null there simply falls through to the catch and gets the general message. The user details are indexed with `get(position)`, so they are probably a `List` and `size()` is available. That is an inference worth confirming when it compiles.

For the display I use a short `Toast`. The listener has no view of its own to host a snackbar, and the sheet and dialog are already dismissed. A toast needs only a context, and I take it from `sheet.getContext()` rather than casting `holder`. `BottomSheetDialog` is a `Dialog`, so its context is guaranteed to be there. Its context stays usable after dismiss because it is the owning activity's. The click callback runs on the main thread, so showing the toast there is safe. A small private `showMessage` helper keeps the two call sites identical.

I keep the texts as private constants with a short comment each, next to the existing fields. I don't reach for string resources, because the listener has no resource ids it already uses, and inventing one would reference something that may not exist. Moving them to resources for translation is a sensible follow-up. The request itself is untouched. The same `shareduid` JSON goes out, `issigned` is still "0", and the caller's `params` are still copied. `ShareRevokeCallback` still receives the same sheet, list and position, so a server-side failure is handled exactly as before.

Two comments become false and need mending, and the catch needs a new one. The one at the top of `onClick` should say that a failure now produces a toast rather than leaving nothing behind. The one above `enqueue` should drop the "swallowed, with no request and no message" claim. The catch should explain why it shows a message. The variable `ignored` no longer describes the catch, so I rename it to `e`. I also need `android.widget.Toast` imported.

Some examples with concrete values. If `items` is empty, the present code throws `IndexOutOfBoundsException` at `items.get(0)`, catches it, and shows nothing. The new code shows "This user is no longer in the share list." and sends nothing. Suppose the first response has three user details and `position` is 3. The present code throws at `get(3)` and stays silent. The new code shows the same missing-user message. If `getData()` returns null, both versions throw a `NullPointerException` inside the try. Now it ends in "Could not revoke access. Please try again." With a valid position, behaviour is unchanged: no toast, one request enqueued.

A test, probably Robolectric since a toast is involved, should pin down three things. An empty list and an out-of-range position each produce the missing-user toast and no call to the share service. A null data object produces the general toast. A valid position produces no toast and enqueues exactly one request.

@@ -9,6 +9,7 @@
 import com.welnolia.banjiapp.ui.share.sharedByMe.SharedByMeSubFolderActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -36,6 +37,15 @@
      * unchanged.
      */
     public final HashMap<String, String> params;
+    /**
+     * Shown when the selected user can no longer be found in the share list, for example because
+     * the list changed while the dialog was open.
+     */
+    private static final String MESSAGE_USER_MISSING = "This user is no longer in the share list.";
+    /**
+     * Shown when the revoke request could not be built or sent; the user's access is unchanged.
+     */
+    private static final String MESSAGE_REVOKE_FAILED = "Could not revoke access. Please try again.";
 
     public ShareFolderConfirmListener(SharedByMeSubFolderActivity holder, BottomSheetDialog sheet,
                                       List<ShareResponse> items, int position, HashMap<String, String> params) {
@@ -48,11 +58,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both the sheet and the dialog close before the request is built, so any failure inside
-        // the try leaves nothing open on screen.
+        // Both the sheet and the dialog close before the request is built; if the request cannot
+        // be built or sent, a short toast tells the user that nothing was revoked.
         sheet.dismiss();
         dialog.dismiss();
         try {
+            if (items.isEmpty() || position < 0
+                    || position >= items.get(0).getData().getUserDetails().size()) {
+                showMessage(MESSAGE_USER_MISSING);
+                return;
+            }
             List<ShareUpdateRequest> rList = new ArrayList<>();
             ShareUpdateRequest request = new ShareUpdateRequest();
             request.setShareable((long) items.get(0).getData().getUserDetails().get(position).getShareable());
@@ -70,10 +85,16 @@
             paramsz.put("shareduid", json);
             paramsz.put("issigned", "0");
             Call<ResponseBody> call = ApiClient.getShareService().shareFile(paramsz, holder.accessToken);
-            // ShareRevokeCallback handles the response. Exceptions such as an empty items list or a bad
-            // position are swallowed, with no request and no message.
+            // ShareRevokeCallback handles the response.
             call.enqueue(new ShareRevokeCallback(holder, sheet, items, position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any other failure while building or sending the request, such as missing user
+            // details, leaves the access as it was; tell the user instead of failing silently.
+            showMessage(MESSAGE_REVOKE_FAILED);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(sheet.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
